The work-order list can show results that no longer match what the user asked for. Every list load, plain or filtered, runs to completion and is added to one shared container, so an older request that answers late still reaches the screen. A slow search for "ab" can overwrite the results for "abc", a re-sort can be refilled in the old order, and two quick refreshes can both append page 1. The screen should show only the answers to the most recent query. Loading further pages of that same query should keep working as it does now.

Today the presenter has three loads, getWorkOrders, filterWorkOrders and getWorkOrderStatusesColors. Each one calls RxUtil.initDisposables, subscribes on the io scheduler, observes on the main thread and ends with disposables.add(disposable). That container is only ever cleared as a whole by dispose(). Nothing ties one list request to the next, so a request that has been made irrelevant by a newer one still delivers its callbacks to the view.

The result handlers make this visible. In filterWorkOrders, a non-empty page 1 calls view.clearAdapter() and then view.displayFilteredWorkOrders(workOrders). Suppose the user types "ab" and then "abc", and the fragment calls filterWorkOrders for page 1 each time. If the "ab" response arrives second, it clears the "abc" results and puts the "ab" results on screen. The search box then shows "abc" over a list that does not match it. The sort path has the same hole. A sort click clears the adapter before the request, but a response from the previous sort direction that is still in flight can arrive afterwards and refill the list in the old order.

getWorkOrders is worse because it never clears before displaying. Two page 1 requests for the same end date, from a double pull-to-refresh, both reach view.displayWorkOrders, and the fragment probably appends both copies. A plain page request that is still running when the user starts filtering can also land on top of the filtered list.

What I want is the idea of a current listing. A listing is the kind of load, plain or filtered, together with every parameter except the page number. For getWorkOrders that is the end date. For filterWorkOrders it is the query, end date, start date, sort direction and the work-pool flag. When a load starts a new listing, every request of the previous listing that is still running is cancelled before the new one subscribes. A cancelled subscription never calls its onNext or onError, so it cannot touch the view.

The obvious alternative is a single Disposable field that each list load disposes and replaces. That would break paging. If the fragment asks for page 2 and then page 3 of the same query before page 2 has answered, a single slot cancels page 2 and leaves a gap in the list. So later pages of the same listing must not cancel each other. Only a change of listing, or a fresh start at page 1, should cancel. That is why I keep a CompositeDisposable per listing, called listRequests, next to a key, called listKey, that identifies the listing.

For the key I use Arrays.<Object>asList with a tag string first, "all" or "filter", followed by the parameters. List equality compares element by element and handles nulls, so a null query or date needs no special case. The tag keeps a plain listing and a filtered listing apart even if their other values happened to line up. Building the key needs java.util.Arrays, so that import is part of the change.

The decision lives in one private helper, listRequestsFor(key, page). It counts a request as part of the current listing only if page is greater than 1, the key equals listKey, and listRequests exists and is not disposed. In every other case it starts a new listing. It removes the old container from disposables, which disposes it along with every page request inside it, and disposes it directly too in case it is no longer inside the current disposables. It then creates a fresh container, records the key and adds the container to disposables, so that dispose() still cancels everything. The helper returns the container, and each load adds its Disposable to that container instead of directly to disposables.

Page 1 always starts a new listing, even when the key is unchanged. That is what fixes the double refresh. The second page 1 request for the same end date cancels the first, and only one displayWorkOrders call happens. The isDisposed check covers the case where the presenter is reused after dispose(). Adding to a disposed CompositeDisposable disposes the added request at once, so such a request would silently never deliver. Treating it as a new listing avoids that.

dispose() also has to forget the listing. Besides RxUtil.dispose(disposables), it disposes listRequests if there is one and sets both listRequests and listKey to null. The next load then begins a new listing, whatever its page. RxUtil.initDisposables probably hands back a live container when the old one has been disposed, which the existing loads already rely on. The helper adds the new listing container to whatever disposables holds at that moment.

Threading needs no new care. The helper runs on the main thread, where the fragment calls the presenter. Callbacks are delivered on that same thread through observeOn. So a stale response cannot slip in between the cancellation and the new subscription. Both happen in one main-thread call, and observeOn drops anything queued for a disposed subscriber.

The spinner still behaves. A cancelled filter request never reaches its hideRefreshing. But the request that replaced it either called showRefreshing itself, as filterWorkOrders does, or hides the spinner when it finishes, as getWorkOrders does on success and in doOnError. Status colour loads are a different concern. They stay in disposables directly and are never cancelled by list loads.

Two worked examples. With the current code, filterWorkOrders("ab", 1, …) followed by filterWorkOrders("abc", 1, …), where the "ab" answer comes last, ends with the "ab" rows on screen. With the new code, the second call builds the key ["filter", "abc", …], which differs from ["filter", "ab", …]. The "ab" container is disposed, its late answer is dropped, and the screen shows the "abc" rows. In the second example, the fragment calls getWorkOrders(2, d) and then getWorkOrders(3, d) with the same end date d. Both keys are ["all", d] and both pages are greater than 1, so both requests join one container and both display, just as today.

Apart from this, the public methods keep their signatures, so the fragment and the generated factory compile unchanged. I also update comments that the change makes false. The header no longer says that every load adds straight to the shared container, and it now explains that only the latest listing's answers reach the view. The comments next to the two list subscriptions say when a load cancels the previous listing.

A test with fake data sources that answer on demand should cover four things. A page 1 filter for a new query suppresses the older query's late answer. A repeated page 1 getWorkOrders produces a single displayWorkOrders call. Pages 2 and 3 of the same listing both deliver. A sort-direction change drops the response of the old direction. One more case should check that after dispose() a later-page call still subscribes and delivers.

@@ -2,9 +2,11 @@
  * Drives a paged work-order list screen. It asks WorkOrdersApiDataSource for a page of orders,
  * either plain or filtered and sorted, runs the request on the io scheduler and hands the results
  * to the View on the Android main thread. A separate call loads the status list the view uses for
- * colours. Every load adds its subscription to one shared disposables container, which dispose()
- * releases. setView must be called before any load, because each method and each callback reaches
- * the view directly.
+ * colours. List loads, plain or filtered, belong to one listing at a time: a load that starts a new
+ * listing cancels every request the previous listing still has running, so only answers to the
+ * latest query reach the view. All subscriptions sit in one shared disposables container, which
+ * dispose() releases. setView must be called before any load, because each method and each
+ * callback reaches the view directly.
  */
 package com.melvizo.presentation.workorders.list;
 
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +38,17 @@
      * dispose(), so one dispose() cancels every request still running.
      */
     private CompositeDisposable disposables;
+    /**
+     * Holds every page request of the listing currently on screen, plain or filtered. It lives
+     * inside disposables and is disposed and replaced whenever a load starts a different listing,
+     * so a response for an older query can never reach the view after a newer one was asked for.
+     */
+    private CompositeDisposable listRequests;
+    /**
+     * Identifies the listing that listRequests belongs to: its kind and every parameter except the
+     * page number.
+     */
+    private List<Object> listKey;
     private final WorkOrdersApiDataSource workOrdersApiDataSource;
     private final GetWorkOrderStatusesUseCase getWorkOrderStatusesUseCase;
     private final RolesManager rolesManager;
@@ -65,6 +79,9 @@
         } else {
             view.hideAddWorkOrderFabButton();
         }
+        // A page 1 request or a different end date starts a new listing and cancels whatever the
+        // previous listing still has in flight; a later page of the same listing keeps it running.
+        CompositeDisposable pageRequests = listRequestsFor(Arrays.<Object>asList("all", endDate), page);
         Disposable disposable = workOrdersApiDataSource.getWorkOrders(page, Constants.PER_PAGE, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +97,7 @@
                         view.displayWorkOrders(workOrders);
                     }
                 }, view::handleError);
-        disposables.add(disposable);
+        pageRequests.add(disposable);
     }
 
     public void filterWorkOrders(String query, int page, String endDate, String startDate, String sortDirection, boolean isSortClick, boolean isWorkPool) {
@@ -93,6 +110,11 @@
         if (isSortClick) {
             view.clearAdapter();
         }
+        // A page 1 request or any change of query, dates, sort direction or work pool starts a new
+        // listing, which cancels the requests of the previous one, including an answer in the old
+        // sort order that could otherwise refill the list cleared above.
+        CompositeDisposable pageRequests = listRequestsFor(
+                Arrays.<Object>asList("filter", query, endDate, startDate, sortDirection, isWorkPool), page);
         Disposable disposable = workOrdersApiDataSource.filterWorkOrders(query, page, Constants.PER_PAGE, endDate, startDate, sortDirection, isWorkPool)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,7 +132,7 @@
                         view.displayFilteredWorkOrders(workOrders);
                     }
                 }, view::handleError);
-        disposables.add(disposable);
+        pageRequests.add(disposable);
     }
 
     public void getWorkOrderStatusesColors() {
@@ -128,6 +150,33 @@
     @Override
     public void dispose() {
         RxUtil.dispose(disposables);
+        if (listRequests != null) {
+            listRequests.dispose();
+        }
+        listRequests = null;
+        listKey = null;
+    }
+
+    /**
+     * Returns the container a list request should join. A request for a later page of the current
+     * listing joins it, so pages already in flight keep running. A request for page 1, one whose key
+     * differs from the current listing, or one made after dispose() starts a new listing: every
+     * request still running for the old listing is cancelled first, and the new container is added
+     * to disposables so dispose() still reaches it.
+     */
+    private CompositeDisposable listRequestsFor(List<Object> key, int page) {
+        boolean sameListing = page > 1 && key.equals(listKey)
+                && listRequests != null && !listRequests.isDisposed();
+        if (!sameListing) {
+            if (listRequests != null) {
+                disposables.remove(listRequests);
+                listRequests.dispose();
+            }
+            listRequests = new CompositeDisposable();
+            listKey = key;
+            disposables.add(listRequests);
+        }
+        return listRequests;
     }
 
     public boolean isUserReadOnly() {
